The shrink-and-grow pulse that hides each picture change in KnowImageView looks stepped: it changes size in 5% jumps roughly every 30 ms, takes longer whenever the main thread is busy, and ignores the system animation speed setting. Make the pulse smooth and time-based, and have it follow that setting, with the picture still changing even when animations are turned off. Keep the linear look, the swap at the smallest size, a smallest size of about 0.7, and the five-second interval. Stopping mid-pulse must still leave the view at full size without a late swap. The view's own animate() may be reserved for the pulse.

The pulse today is a hand-written animation. playScaleAnimation launches a coroutine on the main dispatcher that loops while scaleState is below 3, takes 0.05 off scaleX and scaleY in state 1, adds it back in state 2, and calls delay(30) after every step. The picture is loaded at the moment the shrink turns round, which is the part worth keeping: the change happens while the view is at its smallest.

The trouble is that the motion counts steps and not time. A delay of 30 ms gives at most about 33 size changes a second, and each one is a full 5% of the view, so on a 60 Hz screen roughly every other frame repeats the last size. delay also only promises a minimum wait. If the main thread is held up for 300 ms in the middle of a shrink, the loop picks up at the next step as if nothing happened, and the whole pulse lasts 300 ms longer.

The turning point is awkward too. Six subtractions of 0.05 from 1.0 give nominally 0.70, and the test is scaleX < 0.7f, so whether the sixth or the seventh step turns round depends on float rounding. Working it through in single precision, the sixth step seems to land a hair under the limit, which makes a shrink six ticks, or about 180 ms, and not the seven the comment suggests. I would rather state the smallest scale and the length of each phase directly.

The platform already has what is needed. The view's property animator interpolates by elapsed time on display frames, and it honours the system animator duration scale, which a loop built on delay cannot know about. So I describe each phase as a target scale, a duration of 180 ms and a linear interpolator. Linear matters because the default interpolator eases in and out, and the present steps are all the same size.

I could keep the coroutine and work out the scale from a clock on each pass. That would fix the stretching, but I would still be choosing a tick rate myself and would have to read the system setting separately. A single reversing animator that swaps the picture in its repeat callback is also tempting. However, with a duration scale of zero an animator can jump to its end without reporting a repeat, and then the picture would never change. Two phases joined by an end action do not carry that risk.

The end action also gives the right behaviour on cancel. withEndAction runs only when an animation finishes normally, so a cancelled shrink neither loads its picture nor starts growing. That matches what cancelling scaleJob achieves now, without a flag to tell a finished animation from an aborted one. scaleState and scaleJob then have no purpose, since the phase is simply whichever animation is running.

In numbers, take a pulse that starts at scale 1.0. Today the ticks at 0 and 30 ms have brought it to 0.90, and it stays there until the 60 ms tick; at 45 ms it is still 0.90. With the new phases the scale at 45 ms is a quarter of the way from 1.0 to 0.7, which is 0.925, and at 90 ms it is 0.85. It reaches 0.7 at 180 ms, swaps the picture, and returns to 1.0 some 180 ms later, so the overall length stays close to today's.

The second example is a device with animations switched off. The present loop takes no notice and still steps through its third of a second. With the animator each phase goes straight to its target, so the view shows practically no pulse, but the shrink still ends normally, its end action runs, and the new picture is loaded. The five-second wait is a plain delay in the loop and does not depend on that setting.

stopAnimations has to change with the pulse. It cancels loopJob first, so no further picture is started, then cancels the animator, and only then sets scaleX and scaleY to 1f. That order matters, because cancelling an animator leaves the properties at whatever value they had reached. A pulse stopped at 0.8 therefore still ends up at full size, as the existing comment there promises.

Overlap deserves a thought. Starting a new shrink while the previous one is still running cancels the old one, and its picture swap is lost along with it. A full pulse is 360 ms against a wait of 5000 ms, and even a tenfold animator duration scale only brings it to 3.6 seconds, so the margin is comfortable. I still want a comment beside the wait, because someone shortening the interval later would not guess that it depends on the pulse length.

There is one cost to accept. animate() returns one shared animator per view, so stopping the loop also cancels anything outside code has started through animate() on this view, and the pulse's duration and interpolator stay set on it. I know of no code that does this, but it still has to be checked. Outside scale changes would already clash with the current loop, so the new limit is mainly about other properties such as alpha.

A test should drive the main looper and pin down a few things. The scale should bottom out at 0.7, the load should be requested once per pulse and only at that point, and the view should finish at exactly 1.0. Cancelling halfway through a shrink should leave both scales at 1.0 and request no load afterwards. Running the same pulse with a zero animator duration scale should still request the load. The header comment also needs to change, since it speaks of a scale coroutine per image and that will no longer be true.

@@ -1,13 +1,15 @@
 /*
  * Cycles the view through a list of image URLs, swapping the picture every five seconds behind a
  * shrink-and-grow pulse. setLoopData or window attach starts a main-thread loop coroutine, which
- * launches one scale coroutine per image. Detaching cancels both coroutines and restores full
- * scale.
+ * plays one pulse per image on the view's property animator, so the pulse follows display frames
+ * and the system animator duration scale. Detaching cancels the loop and any running pulse and
+ * restores full scale.
  */
 package com.pribevo.im.rong_extends.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import com.pribevo.commonsdk.utils.ImageUtils
 import kotlinx.coroutines.Dispatchers
@@ -20,52 +22,37 @@
     private val dataList = ArrayList<String>()
     private var currentIndex = 0
     private var loopJob: Job? = null
-    private var scaleJob: Job? = null
-    /**
-     * Phase of the current pulse: 1 is shrinking, 2 is growing back, and 3 is finished, which ends
-     * the scale coroutine's loop.
-     */
-    private var scaleState = 1
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Shrinks the view, loads [url] while the view is at its smallest, then grows it back. A
+     * cancelled shrink never runs its end action, so it neither swaps the image nor grows.
+     */
     private fun playScaleAnimation(url: String) {
-        scaleState = 1
-        scaleJob = GlobalScope.launch(Dispatchers.Main) {
-            while (scaleState < 3) {
-                when (scaleState) {
-                    1 -> { // 缩小，小于 0.7 时换图
-                        scaleX -= 0.05f
-                        scaleY -= 0.05f
-                        // Starting from 1.0 and losing 0.05 every 30 ms, the scale drops below 0.7
-                        // after about seven ticks (roughly 200 ms), so the new image is loaded
-                        // while the view is at its smallest.
-                        if (scaleX < 0.7f) {
-                            scaleState = 2
-                            ImageUtils.ImageLoader.loadImage(context, url, this@KnowImageView)
-                        }
-                    }
+        animateScaleTo(PULSE_MIN_SCALE) { // 缩小到最小时换图
+            ImageUtils.ImageLoader.loadImage(context, url, this)
+            animateScaleTo(1f) // 放大回原尺寸
+        }
+    }
 
-                    2 -> { // 放大回原尺寸
-                        scaleX += 0.05f
-                        scaleY += 0.05f
-                        if (scaleX >= 1f) {
-                            scaleState = 3
-                        }
-                    }
-                }
-                delay(30)
-            }
-        }
+    private fun animateScaleTo(scale: Float, onEnd: () -> Unit = {}) {
+        animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(PULSE_PHASE_MS)
+            .setInterpolator(PULSE_INTERPOLATOR)
+            .withEndAction { onEnd() }
+            .start()
     }
 
     private fun stopAnimations() {
         loopJob?.cancel()
         loopJob = null
-        scaleJob?.cancel()
-        scaleJob = null
+        // Cancelling leaves the scale wherever the pulse had reached, so this comes before the reset.
+        animate().cancel()
         // Resetting the scale stops a pulse cancelled mid-shrink from leaving the view shrunk.
         scaleX = 1f
         scaleY = 1f
@@ -83,6 +70,8 @@
                     if (currentIndex >= dataList.size) currentIndex = 0
                     val url = dataList[currentIndex++]
                     playScaleAnimation(url)
+                    // Must stay longer than a full pulse: a new shrink cancels one still running,
+                    // and the cancelled one would never swap its image.
                     delay(5000) // 每 5 秒换一张
                 }
             }
@@ -108,4 +97,10 @@
             startLoop()
         }
     }
+
+    private companion object {
+        const val PULSE_MIN_SCALE = 0.7f
+        const val PULSE_PHASE_MS = 180L // 缩小和放大各 180 毫秒
+        val PULSE_INTERPOLATOR = LinearInterpolator()
+    }
 }
